On the six-section book screen, a section that has once been shown never goes away. If its list later comes back empty, the header and the old books stay on screen, and tapping them leads to books that are no longer in that section. A section should be visible only while its latest list has books, with its header and list appearing and disappearing together. A list that is null should still change nothing. The header, list and adapter wiring, now spelled out six times, should be described in one place so the sections cannot drift apart.

The six observers all make the same decision. Each one tests `it!=null && it.size>0`, and only inside that branch does it make the header and the list visible and hand the rows to the adapter. There is no other branch. So the observers know how to bring a section onto the screen, but nothing in them ever takes it off again.

That matters because an empty list and a null list are treated alike, although they say different things. Null reads most naturally as "nothing to report yet", and ignoring it is sensible. An empty list is an answer: this section has no books now. Ignoring that answer leaves the screen showing the previous one.

This can happen in ordinary use. The view model outlives a single view, and loading runs again each time a view is created. A new view can therefore first receive the list the view model still holds, and then the result of the fresh load. If the first has books and the second is empty, the user keeps looking at the first.

Take `list01` delivering three books and then an empty list. Under the present lines the first delivery passes the test, so `type01LL` and `mRecyclerView01` become visible and `adapter01` gets three rows. On the second delivery `it.size>0` is `0>0`, which is false, so the whole body is skipped. The header stays and so do the three rows.

With the new lines the first delivery ends in the same state: three rows, header and list visible. The second passes the `it!=null` test, so `adapter01.setNewData(it)` replaces the three rows with none, and `section01.showIf(false)` sets both views to `View.GONE`. If two books arrive after that, `showIf(true)` brings the section back with those two rows. A null at any point does nothing, exactly as now.

I want the adapter updated on an empty list as well, not only the views hidden. Hiding alone would leave the old rows sitting in the adapter behind an invisible list, and anything that made the list visible again before new data came would reveal them. Passing the empty list through keeps the adapter and the screen in agreement, and it uses the same `setNewData` call with a non-null argument that the code makes today.

I choose `GONE` over `INVISIBLE` because the sections are stacked. An invisible header and list would still take up their space, and the user would see an unexplained gap between two neighbouring sections. The layout probably starts these views as gone too, since the observers bother to set them visible, but the new code does not depend on that once a non-null list has arrived.

The smallest fix would be an `else if` branch in each observer setting two more visibilities. That makes six copies of four visibility assignments, each with a two-digit suffix that has to be right. A slip such as hiding `mRecyclerView04` from the fifth observer compiles without complaint. The same suffix risk already runs through the list setup, where each `RecyclerView` is looked up by id three separate times for its layout manager, its adapter and its nested scrolling flag.

So I tie the three parts of a section together once, in a small private class, `BookSection`, that takes a header, a list and an adapter. Its `init` block does the list setup: a vertical `LinearLayoutManager`, the adapter, and nested scrolling turned off. Its `showIf` method is the only place that decides visibility, and it applies one value to both views, so a header can never stand without its list or the reverse. Each number then appears in a single construction line, where a mismatch is easy to spot.

I leave the `setNewData` call in the observers and do not move it into `BookSection`. The method there would have to name the type of the list elements, which this code has never needed to spell out, and the observers already have the right type by inference. The price is two calls per observer in place of one, which I accept. What I do not want is a cast or a loosely typed parameter just to save six lines.

The views now come from `binding` in place of `findViewById`. They are the same views, and the observers already reach them this way to set visibility, so this is no new assumption. The layout manager takes `list.context` where it took `activity` before. That context comes from the inflated view and is never null, and a vertical `LinearLayoutManager` lays out the same with either.

Lifetime needs some care, since a section holds views. I keep the six sections as local values in `onCreateView` and not as fields, so there is nothing further to clear next to `_binding = null`. The observers capture them, but those observers are registered with `viewLifecycleOwner`, so they are dropped when the view is destroyed. The comment above the first observer speaks of not reaching `binding` after it is cleared; the callbacks no longer use `binding`, so I reword it to speak of the section's views. The summary at the top of the file also has to mention that sections hide.

One thing I still have to check is how the view model fills its lists. If it posted an empty list before each load as a reset, a section would vanish and reappear on every reload, where today it would simply keep its old rows. That is probably not what it does, and even then the screen would settle on the correct state, but it is worth a look. From outside, the fragment keeps its name and its no-argument construction, and the adapters keep their names. The app start test that expects a `NotificationsFragment` behind the notifications tab therefore still holds.

A test should drive one list through books, then empty, then books again, and check after each step the visibility of both the header and the list together with the adapter's row count. A second case should deliver books and then null, and find the section still visible with its rows intact, since that is the distinction most easily lost later. It is also worth delivering an empty list to one section while another holds books, to pin down that only the section concerned disappears.

@@ -2,8 +2,9 @@
  * Builds a screen of six book sections, each a header row plus a vertical list, on the dashboard
  * layout and its view model. onCreateView inflates the binding and makes one adapter per section.
  * It wires header taps to ItemActivity.createIntent and row taps to BookActivity.createIntent with
- * the tapped item's id, then attaches layout managers and adapters. It then observes the view
- * model's six lists, and last of all calls loadData(1). The binding exists only between
+ * the tapped item's id, then ties each header, list and adapter together in a BookSection. It then
+ * observes the view model's six lists, showing a section while its list has rows and hiding it once
+ * the list is empty, and last of all calls loadData(1). The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.dordalor.bqgnovel.ui
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.dordalor.bqgnovel.R
 import com.dordalor.bqgnovel.adapter.BookHomeListAdapter
 import com.dordalor.bqgnovel.databinding.FragmentDashboardBinding
 
@@ -157,94 +157,54 @@
                 }
             }
         }
-        // Each list gets its own LinearLayoutManager; a RecyclerView needs a layout manager before
-        // it can lay out any rows.
-        root.findViewById<RecyclerView>(R.id.mRecyclerView01)
-            .layoutManager=
-            LinearLayoutManager(activity)
-        root.findViewById<RecyclerView>(R.id.mRecyclerView02)
-            .layoutManager=
-            LinearLayoutManager(activity)
-        root.findViewById<RecyclerView>(R.id.mRecyclerView03)
-            .layoutManager=
-            LinearLayoutManager(activity)
-        root.findViewById<RecyclerView>(R.id.mRecyclerView04)
-            .layoutManager= LinearLayoutManager(activity)
-
-        root.findViewById<RecyclerView>(R.id.mRecyclerView05)
-            .layoutManager= LinearLayoutManager(activity)
-
-        root.findViewById<RecyclerView>(R.id.mRecyclerView06)
-            .layoutManager= LinearLayoutManager(activity)
-        // The same six views are looked up by id again for each property; binding.mRecyclerView01
-        // and the others below refer to these same views.
-        root.findViewById<RecyclerView>(R.id.mRecyclerView01).adapter=adapter01
-        root.findViewById<RecyclerView>(R.id.mRecyclerView02).adapter=adapter02
-        root.findViewById<RecyclerView>(R.id.mRecyclerView03).adapter=adapter03
-        root.findViewById<RecyclerView>(R.id.mRecyclerView04).adapter=adapter04
-        root.findViewById<RecyclerView>(R.id.mRecyclerView05).adapter=adapter05
-        root.findViewById<RecyclerView>(R.id.mRecyclerView06).adapter=adapter06
-
-        // Turning off nested scrolling keeps the lists from taking part in nested scroll dispatch,
-        // so scroll gestures are left to the view that encloses them.
-        root.findViewById<RecyclerView>(R.id.mRecyclerView01)
-            .isNestedScrollingEnabled=false
-        root.findViewById<RecyclerView>(R.id.mRecyclerView02)
-            .isNestedScrollingEnabled=false
-        root.findViewById<RecyclerView>(R.id.mRecyclerView03)
-            .isNestedScrollingEnabled=false
-        root.findViewById<RecyclerView>(R.id.mRecyclerView04)
-            .isNestedScrollingEnabled=false
-        root.findViewById<RecyclerView>(R.id.mRecyclerView05)
-            .isNestedScrollingEnabled=false
-        root.findViewById<RecyclerView>(R.id.mRecyclerView06)
-            .isNestedScrollingEnabled=false
+        // Creating a section also sets up its list. The sections hold views, so they stay local to
+        // this method and are captured only by the observers below.
+        val section01=BookSection(binding.type01LL, binding.mRecyclerView01, adapter01)
+        val section02=BookSection(binding.type02LL, binding.mRecyclerView02, adapter02)
+        val section03=BookSection(binding.type03LL, binding.mRecyclerView03, adapter03)
+        val section04=BookSection(binding.type04LL, binding.mRecyclerView04, adapter04)
+        val section05=BookSection(binding.type05LL, binding.mRecyclerView05, adapter05)
+        val section06=BookSection(binding.type06LL, binding.mRecyclerView06, adapter06)
 
         // Registered with viewLifecycleOwner, so delivery stops at onDestroyView and the callback
-        // does not reach binding after _binding is cleared.
+        // does not touch a section's views after their view tree is gone.
         notificationsViewModel.list01.observe(viewLifecycleOwner) {
-            // A null or empty list leaves this section's visibility unchanged and keeps the
-            // adapter's previous rows; a non-empty list makes the header and list visible and
-            // swaps in the new rows. An empty list arriving later never hides a section.
-            if (it!=null && it.size>0) {
-                binding.type01LL.visibility=View.VISIBLE
-                binding.mRecyclerView01.visibility=View.VISIBLE
+            // A null list leaves the section and its rows as they are. Any other list replaces the
+            // rows, and the section is visible only if that list has some; an empty list arriving
+            // later therefore clears the old rows and hides the section.
+            if (it!=null) {
                 adapter01.setNewData(it)
+                section01.showIf(it.size>0)
             }
         }
         notificationsViewModel.list02.observe(viewLifecycleOwner) {
-            if (it!=null && it.size>0) {
-                binding.type02LL.visibility=View.VISIBLE
-                binding.mRecyclerView02.visibility=View.VISIBLE
+            if (it!=null) {
                 adapter02.setNewData(it)
+                section02.showIf(it.size>0)
             }
         }
         notificationsViewModel.list03.observe(viewLifecycleOwner) {
-            if (it!=null && it.size>0) {
-                binding.type03LL.visibility=View.VISIBLE
-                binding.mRecyclerView03.visibility=View.VISIBLE
+            if (it!=null) {
                 adapter03.setNewData(it)
+                section03.showIf(it.size>0)
             }
         }
         notificationsViewModel.list04.observe(viewLifecycleOwner) {
-            if (it!=null && it.size>0) {
-                binding.type04LL.visibility=View.VISIBLE
-                binding.mRecyclerView04.visibility=View.VISIBLE
+            if (it!=null) {
                 adapter04.setNewData(it)
+                section04.showIf(it.size>0)
             }
         }
         notificationsViewModel.list05.observe(viewLifecycleOwner) {
-            if (it!=null && it.size>0) {
-                binding.type05LL.visibility=View.VISIBLE
-                binding.mRecyclerView05.visibility=View.VISIBLE
+            if (it!=null) {
                 adapter05.setNewData(it)
+                section05.showIf(it.size>0)
             }
         }
         notificationsViewModel.list06.observe(viewLifecycleOwner) {
-            if (it!=null && it.size>0) {
-                binding.type06LL.visibility=View.VISIBLE
-                binding.mRecyclerView06.visibility=View.VISIBLE
+            if (it!=null) {
                 adapter06.setNewData(it)
+                section06.showIf(it.size>0)
             }
         }
 
@@ -260,4 +220,35 @@
         // NullPointerException from the !! in its getter.
         _binding = null
     }
+
+    /**
+     * One section of the screen: a header row and the list under it, filled by the given adapter.
+     * It holds views, so it must not be kept longer than the view tree it was made for.
+     */
+    private class BookSection(
+        private val header: View,
+        private val list: RecyclerView,
+        adapter: BookHomeListAdapter
+    ) {
+
+        init {
+            // Each list gets its own LinearLayoutManager; a RecyclerView needs a layout manager
+            // before it can lay out any rows.
+            list.layoutManager=LinearLayoutManager(list.context)
+            list.adapter=adapter
+            // Turning off nested scrolling keeps the list from taking part in nested scroll
+            // dispatch, so scroll gestures are left to the view that encloses it.
+            list.isNestedScrollingEnabled=false
+        }
+
+        /**
+         * Shows or hides header and list together. A hidden section is GONE, so it leaves no gap
+         * between its neighbours.
+         */
+        fun showIf(hasRows: Boolean) {
+            val visibility=if (hasRows) View.VISIBLE else View.GONE
+            header.visibility=visibility
+            list.visibility=visibility
+        }
+    }
 }
